When the screen is destroyed it works out how long it existed, but that figure counts everything since creation, including time spent stopped in the background. A screen glanced at for ten seconds and then left behind another app for an hour looks like an hour of use. We count starts, yet have no idea how long the screen was actually visible. Please have it keep the total time between being started and being stopped, readable by other code at any moment, including while visible, and mentioned next to the lifetime at destruction. The existing lifetime figure must stay as it is.

Today the only measure of time here is the one in onDestroy, which subtracts startTime from the current wall-clock time and puts the result in a message as the duration. That is the age of the activity object, not the time anyone could look at it. onStart increments startCount, so the class already notices each return to the screen, but it keeps no time for it, and onStop does nothing beyond calling the base class. The start and the stop are exactly the two moments needed, and neither is recorded.

Take an example. The screen is created and started, is visible for 5 seconds, sits stopped for 50 seconds, comes back for another 5 seconds and is then closed. The present code gives a duration of about 60000 ms and a startCount of 2. From those two numbers it is impossible to tell 10 seconds of viewing from 59. With the change, the first stop banks 5000 ms, the second start opens a new span, the second stop brings the total to 10000 ms, and onDestroy reports that beside the unchanged 60000 ms.

I need two pieces of state: the sum of the visible spans that have ended, and the moment the running span began. I keep both private, unlike startCount and hasRestarted, because either one alone misleads. The sum omits the span in progress, and the span start means nothing without knowing whether the screen is visible. Callers get one method, getVisibleTime, which combines them. While the screen is stopped it returns the sum; while it is started it adds the time since the last onStart. A reader asking 3 seconds into the second span of my example gets 8000, not 5000.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network sets it, and a jump inside one span would stay in a running total for the rest of the activity's life. The monotonic clock avoids that at the cost of one platform import. I leave the lifetime calculation on the wall clock, since its result is meant to stay the same. The two figures can therefore disagree if the clock is changed while the screen exists, and in that case the visible time is the one to trust.

Measuring between onResume and onPause would be the obvious alternative, but it answers a different question. A paused activity can still be visible, for instance beside another app in multi-window mode or under a translucent activity, and the request is about visibility. Start and stop also line up with startCount, so the total divided by the count gives a sensible average span once the screen has stopped.

The state where no span is running needs its own value. I use -1 under the name notVisible instead of 0, because elapsedRealtime counts up from boot and is never negative, so the marker cannot collide with a real reading. It also covers an activity that finishes during creation and goes to onDestroy without ever starting: the method then returns 0. In onStop the order matters. The total has to be read while the span is still open, and only then is the marker restored; the other way round, the last span would be lost.

By the time onDestroy runs, a started activity has already been through onStop, so the total is settled and the message can simply ask the same method. I append the visible time after the existing duration text so that the current wording keeps its place. The new state belongs to the instance, as startCount does, so an activity that the system recreates begins again from zero. That is consistent with the counter beside it, and I would not make the two differ here.

A test should drive the lifecycle with a controlled clock. It should pin 0 before the first start, a growing value while started, a constant value while stopped, the sum of two spans after a second stop, and 0 for an activity destroyed without being started. It is also worth checking that startCount still goes up by exactly one per start.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -57,6 +58,22 @@
     public long startCount = 0;
     public boolean hasRestarted = false;
 
+    /**
+     * Value of visibleSince while the screen is not started; elapsedRealtime is never negative, so
+     * it cannot be mistaken for a real reading.
+     */
+    private static final long notVisible = -1;
+    /**
+     * SystemClock.elapsedRealtime reading taken by the latest onStart, or notVisible when the
+     * screen is stopped or has not been started yet.
+     */
+    private long visibleSince = notVisible;
+    /**
+     * Sum in milliseconds of the visible spans that onStop has already closed; the span still
+     * running is left out, so read the total through getVisibleTime.
+     */
+    private long closedVisibleTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +116,9 @@
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTime;
-        String debugMsg = "onDestroy called, duration: " + duration + "ms";
+        // onStop has closed the last span by now, so the visible time is final here.
+        String debugMsg = "onDestroy called, duration: " + duration + "ms"
+                + ", visible: " + getVisibleTime() + "ms";
     }
 
     @Override
@@ -144,11 +163,27 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        visibleSince = SystemClock.elapsedRealtime();
         String debugMsg = "onStart called, count: " + startCount;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Read the total while the span is still open, then mark the screen as not visible.
+        closedVisibleTime = getVisibleTime();
+        visibleSince = notVisible;
+    }
+
+    /**
+     * Returns the milliseconds this activity has spent between onStart and onStop, including the
+     * span still running if the screen is visible now. Time spent stopped is not counted, so two
+     * spans of 5 s with a 50 s gap between them yield 10000.
+     */
+    public long getVisibleTime() {
+        if (visibleSince == notVisible) {
+            return closedVisibleTime;
+        }
+        return closedVisibleTime + (SystemClock.elapsedRealtime() - visibleSince);
     }
 }
